The team countdown on the group-buying detail screen is not reliable. It decrements a counter once per Timer tick, so delayed or missed ticks, for example while the device sleeps, leave it behind the real deadline. It also keeps running after a reload reports the team as finished or full, or the store as lacking the offer. There it ticks on a hidden view and later triggers a needless reload. The time is styled by fixed character offsets that only fit one wording of the text. The countdown should follow the real deadline, show it immediately, run only while the team can be joined, and highlight exactly the time.

Today the countdown is a plain counter. showContent copies the presenter's duration into `time`, then calls stopTimer and startTimer. A java.util.Timer then fires a TimerTask once a second, and the task posts what 1 to mHandler. On the main thread the handler decrements `time` and calls refreshUI. When `time` is already at or below zero, it stops the timer and calls mPresenter.getSpellGroupProduct. Nothing ever checks a clock. The value shown is simply the starting duration minus the number of ticks that have arrived.

That is the root of the accuracy problem. The task is scheduled with schedule(task, 1000, 1000), which is fixed-delay scheduling. Each run is planned one period after the previous run actually happened, so a tick that is late, or that never comes while the CPU is suspended, is simply lost. Take a team with 120 seconds left. If the screen goes off and the device sleeps for about a minute, the ticks probably stop for that minute. After waking, the screen would still show close to 120 seconds when only about 60 remain. The reload at zero then comes about a minute late as well.

The fix is to anchor the countdown to a deadline, not to a tick count. SystemClock.elapsedRealtime() is the right clock because it keeps counting through deep sleep and is not affected when the user changes the wall clock. When the countdown starts, I store `countdownEndAt` as now plus the seconds times 1000. Every tick then recomputes the remaining seconds from that deadline, rounded up so that 4.2 seconds left still shows as 5, and never goes below zero. In the example above, the first tick after waking computes about 60 and shows 60. A late tick costs nothing, because the next one simply reads the clock again.

With the clock doing the counting, the Timer thread no longer earns its keep. Its only job is to post a message to a handler that already lives on the main thread. I drive the countdown from mHandler alone with sendEmptyMessageDelayed. This removes the Timer/TimerTask pair and the fragile rule, spelled out in the startTimer comment, that both have to be nulled before a restart. It also removes the need for the java.util.Timer and TimerTask imports. mHandler stays as the same field and keeps handling a single message, now named MSG_TICK with the same value 1. Any pending tick can be dropped with removeMessages, which makes stopping and restarting trivial and idempotent.

The delay before the next tick is the remainder of the current second of the remaining time, meaning `(countdownEndAt - now) % 1000`, or a full second when that is zero or negative. The shown value therefore changes close to the moment it should. A fixed one-second delay would let the displayed second drift against the real boundary. The arithmetic works like this: with 4995 ms left the screen shows 5, the next tick is due in 995 ms, and at 4000 ms it shows 4. If the countdown starts with 0 seconds, the delay is a full second and that tick reloads. That matches the present behaviour, where the first tick comes after one second and stops immediately when `time` is zero, so a presenter that keeps reporting an active team with no time left still cannot cause a tight reload loop.

A `countdownRunning` flag guards the handler. A tick that slips through after stopCountdown does nothing, even though removeMessages should already prevent that. stopCountdown clears the flag and drops pending ticks. startCountdown clamps the seconds at zero, sets the deadline and the flag, calls refreshUI at once and schedules the first tick. Showing the value immediately is a deliberate change. Today the time view shows whatever it held before for a full second after showContent, including the previous store's time after a store change. Because the value is clamped, DateUtil.formatLongToTimeStr is never handed a negative number, which the present code also never does.

The second problem is where the countdown runs. showContent has three outcomes, but only the active branch touches the timer. The expired branch overwrites `time` and leaves any earlier timer ticking. The no-product branch does not touch it at all. Consider an active team on which the user changes store. The reload comes back with no group product, or with an expired team, and the old countdown keeps decrementing on a hidden view. At zero it calls getSpellGroupProduct once more for no visible reason. The active branch also starts the timer before it knows whether the team is full, so a full team gets a countdown behind the "full" notice that ends in a reload as well.

I make the countdown follow the joinable state exactly. The expired branch, the no-product branch and the full branch (`left <= 0`) call stopCountdown. startCountdown is called only where a places-left count is actually shown: a positive `left`, an unknown joined count, and an unknown team size. The last two keep their present display and still count down, as they do now. The comment about stopping first to avoid stacking becomes true of startCountdown itself, because scheduleNextTick removes any pending tick before posting, so I reword it.

One consequence should be stated plainly. A full team no longer reloads on its own when its time runs out, so it stays on the "full" notice until a store change or a new visit. I think that is right. A full team cannot be joined either way, and the reload at zero only ever existed to let the presenter notice expiry for a team that was counting down.

The styling in refreshUI is the third weakness, and its own comment warns about it. It colours and enlarges the range from index 9 to four characters before the end of the trimmed text. That fits only one particular group_ing_time layout. Any translation, or any change to the wording before or after the placeholder, moves the highlight onto the wrong characters. If the text ever gets shorter than 13 characters, setSpan throws. I locate the formatted time string inside the finished text with indexOf and style exactly that range. If the time cannot be found, the text is shown without styling instead of crashing. The text is still trimmed as before. It is now built once, where today it is set on the view, read back and set again.

I considered keeping the Timer and only recomputing from the deadline inside handleMessage. That would fix the drift, but it keeps the one-shot TimerTask rules, the extra thread and the null juggling for no benefit. I also considered pausing ticks in onStop. With the deadline anchoring, a paused or delayed tick is harmless because the next one catches up. Since the original already ticks in the background, I leave the lifecycle alone, apart from onDestroy calling stopCountdown in place of stopTimer. The join click handler likewise calls stopCountdown after finishing, and its comment is updated to match.

Several things stay the same. The presenter calls are unchanged: getSpellGroupProduct at zero, getData and hasSpellGroupProduct in showContent. The duration is still read with new BigDecimal(getDuration()).longValue(). What the joined-count and team-size branches display is unchanged, and so are the button styling and enabling in every branch. The class header and the field comments that describe the Timer are rewritten to describe the deadline-driven countdown, since they would otherwise be false. HomeJobsTest only opens the activity, so nothing outside this file depends on the removed timer members.

A test, most likely under Robolectric, should pin down the following. After showContent for an active team with a duration of 120, the time view shows 120 seconds formatted immediately. After advancing SystemClock by 60 seconds in one jump and running the main looper once, it shows 60, not 119. At zero, getSpellGroupProduct is called exactly once. A second showContent that reports an expired team, a full team or no product leaves no pending MSG_TICK on mHandler. Finally, only the characters of the formatted time carry the black colour and size spans.

@@ -2,15 +2,17 @@
  * Shows one group-buying team: the places left, a per-second countdown and a join button, or a
  * notice when the team has finished, is full, or the current store has no such offer. Startup
  * creates the presenter, which hands itself back through setPresenter, and then asks it to load
- * data; the presenter answers by calling showContent. A Timer posts a message each second to
- * mHandler, which counts time down on the main thread and, at zero, asks the presenter to reload.
- * A store-change event from EventBus also triggers a reload.
+ * data; the presenter answers by calling showContent. While the team can be joined, a countdown
+ * anchored to a deadline on SystemClock.elapsedRealtime() runs through mHandler, which on each
+ * tick recomputes the seconds left and, at zero, asks the presenter to reload. Every other outcome
+ * stops it. A store-change event from EventBus also triggers a reload.
  */
 package com.talromex.newretail.module.spellgroupdetail;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -41,8 +43,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.math.BigDecimal;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SpellGroupDetailActivity extends BaseActivity implements SpellGroupDetailContract.View {
 
@@ -72,15 +72,21 @@
 
     private SpellGroupDetailContract.Presenter mPresenter;
 
-    /**
-     * Null whenever no countdown is running; stopTimer resets it so the next startTimer builds a
-     * fresh Timer.
-     */
-    private Timer timer;
-
-    /**
-     * Seconds left in the countdown, copied from the presenter's duration in showContent and
-     * reduced by one on each tick.
+    /** What of the only message mHandler handles: one countdown tick. */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero. That clock keeps
+     * running during deep sleep, so the seconds left stay right after the screen has been off.
+     */
+    private long countdownEndAt;
+
+    /** True from startCountdown until stopCountdown; ticks arriving while false are ignored. */
+    private boolean countdownRunning;
+
+    /**
+     * Seconds left in the countdown as last shown, rounded up and recomputed from countdownEndAt
+     * on every tick.
      */
     private long time;
 
@@ -121,91 +127,92 @@
 
     /**
      * Created on the activity's thread, so its messages run on the UI thread where the views may
-     * be touched. The timer thread only posts to it.
+     * be touched. Only this class posts MSG_TICK to it.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // When the countdown reaches zero, the timer stops and data is requested again, so
-                // the presenter can decide whether the team has now expired. getSpellGroupProduct
-                // returns without loading if no store or groupId is set.
-                if (time <= 0) {//关闭 timer
-                    stopTimer();
+            if (msg.what == MSG_TICK && countdownRunning) {
+                // The seconds left are recomputed from the deadline instead of counted down, so a
+                // late or missed tick cannot leave the display behind. When nothing is left, the
+                // countdown stops and data is requested again, so the presenter can decide whether
+                // the team has now expired. getSpellGroupProduct returns without loading if no
+                // store or groupId is set.
+                time = remainingSeconds();
+                refreshUI();
+                if (time <= 0) {//关闭倒计时
+                    stopCountdown();
                     mPresenter.getSpellGroupProduct();
                 } else {
-                    time--;
-                    refreshUI();
+                    scheduleNextTick();
                 }
             }
         }
     };
 
     /**
-     * Scheduled by the first startTimer. Because stopTimer nulls it, later starts build a new
-     * task.
-     */
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = Message.obtain();
-            message.what = 1;
-            mHandler.sendMessage(message);
-        }
-    };
-
-    /**
-     * A TimerTask can be scheduled only once and a cancelled Timer accepts no new tasks, so this
-     * relies on stopTimer having nulled both. showContent always calls stopTimer just before this.
-     * The first tick comes after one second, then one every second.
-     */
-    private void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        } else {
-            timer.purge();
-        }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    mHandler.sendMessage(message);
-                }
-            };
-        }
-        timer.schedule(timerTask, 1000, 1000);
-    }
-
-    /**
-     * Cancelling only the Timer would leave the old task object in place, and a later schedule
-     * call with that task would throw. Nulling both lets startTimer recreate them.
-     */
-    private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-    }
-
-    /**
-     * The formatted time is styled by fixed offsets, from index 9 to four characters before the
-     * end. Changing the layout of the group_ing_time string therefore changes which characters
-     * turn black and large.
+     * Seconds until countdownEndAt, rounded up so a fraction of a second still shows as one, and
+     * never below zero.
+     */
+    private long remainingSeconds() {
+        long millisLeft = countdownEndAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Waits until the shown value is due to drop by one: the rest of the current second, or a full
+     * second when the clock sits on a boundary or the deadline has passed. Any pending tick is
+     * dropped first, so ticks never stack.
+     */
+    private void scheduleNextTick() {
+        mHandler.removeMessages(MSG_TICK);
+        long delay = (countdownEndAt - SystemClock.elapsedRealtime()) % 1000;
+        if (delay <= 0) {
+            delay = 1000;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    /**
+     * Starts, or restarts, the countdown at the given number of seconds and shows that value at
+     * once instead of waiting for the first tick.
+     */
+    private void startCountdown(long seconds) {
+        time = Math.max(seconds, 0);
+        countdownEndAt = SystemClock.elapsedRealtime() + time * 1000;
+        countdownRunning = true;
+        refreshUI();
+        scheduleNextTick();
+    }
+
+    /**
+     * Stops the countdown and drops any pending tick. Safe to call when none is running.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * The formatted time is located in the finished text and only that part turns black and
+     * large, so the wording around it in group_ing_time may change freely. If the time cannot be
+     * found in the text, the text is shown unstyled.
      */
     private void refreshUI() {
         String timeStr = DateUtil.formatLongToTimeStr(time);
-        grouping_left_time.setText(String.format(getString(R.string.group_ing_time), timeStr));
-        SpannableString spannableString = new SpannableString(grouping_left_time.getText().toString().trim());
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.black)), 9, spannableString.length() - 4, Spanned
-                .SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(30), 9, spannableString.length() - 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String text = String.format(getString(R.string.group_ing_time), timeStr).trim();
+        SpannableString spannableString = new SpannableString(text);
+        int start = text.indexOf(timeStr);
+        if (start >= 0) {
+            int end = start + timeStr.length();
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.black)), start, end, Spanned
+                    .SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(30), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         grouping_left_time.setText(spannableString);
     }
 
@@ -265,8 +272,10 @@
         if (mPresenter.hasSpellGroupProduct()) {
             // For an active team, the presenter has already rewritten duration as the seconds
             // remaining until the earlier of open time plus duration and end time.
-            time = new BigDecimal(teamBuyingDetailsDTO.getDuration()).longValue();
+            long seconds = new BigDecimal(teamBuyingDetailsDTO.getDuration()).longValue();
             if (isExpired) {//过期
+                // A countdown left from an earlier load must not keep ticking behind the notice.
+                stopCountdown();
                 current_store_activity_layout.setVisibility(View.GONE);
                 current_store_no_activity_layout.setVisibility(View.VISIBLE);
                 current_store_no_activity.setText(getString(R.string.group_finish));
@@ -275,10 +284,8 @@
                 join_spell_group.setTextColor(ContextCompat.getColor(SpellGroupDetailActivity.this, R.color.gray_deep));
                 join_spell_group.setEnabled(false);
             } else {
-                // Stopping first makes repeated showContent calls, for example after a store
-                // change, replace the running countdown instead of stacking a second one.
-                stopTimer();
-                startTimer();
+                // The countdown is started below only while the team still has places left.
+                // startCountdown replaces any running countdown instead of stacking a second one.
                 current_store_activity_layout.setVisibility(View.VISIBLE);
                 current_store_no_activity_layout.setVisibility(View.GONE);
                 if (teamBuyingDetailsDTO.getTeamMemberCount() != null) {
@@ -288,6 +295,7 @@
                         // shown as full and the button is disabled.
                         int left = teamBuyingDetailsDTO.getTeamMemberCount() - teamBuyingDetailsDTO.getJoinMemberCount();
                         if (left <= 0) {
+                            stopCountdown();
                             current_store_activity_layout.setVisibility(View.GONE);
                             current_store_no_activity_layout.setVisibility(View.VISIBLE);
                             current_store_no_activity.setText(getString(R.string.group_full));
@@ -297,31 +305,37 @@
                             join_spell_group.setEnabled(false);
                         } else {
                             grouping_left_person.setText(Html.fromHtml(String.format(getString(R.string.group_ing_number), left)));
+                            startCountdown(seconds);
                         }
                     } else {
                         // If the joined count is unknown, the whole team size is shown as the
-                        // places left. If the team size itself is unknown, 0 is shown.
+                        // places left. If the team size itself is unknown, 0 is shown. Both still
+                        // count down.
                         grouping_left_person.setText(Html.fromHtml(String.format(getString(R.string.group_ing_number), teamBuyingDetailsDTO
                                 .getTeamMemberCount())));
+                        startCountdown(seconds);
                     }
                 } else {
                     grouping_left_person.setText(Html.fromHtml(String.format(getString(R.string.group_ing_number), 0)));
+                    startCountdown(seconds);
                 }
 
                 join_spell_group.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // After passing the details to JoinGroupUtils, the screen closes and the
-                        // timer stops, so no further ticks reach mHandler.
+                        // countdown stops, so no further ticks reach mHandler.
                         JoinGroupUtils.getInstance().joinGroup(teamBuyingDetailsDTO, 1, SpellGroupDetailActivity.this, false);
                         SpellGroupDetailActivity.this.finish();
-                        stopTimer();
+                        stopCountdown();
                     }
                 });
             }
         } else {
             // The store has no group product. The button gets the grey look, but unlike the
-            // expired and full branches, it is not disabled here.
+            // expired and full branches, it is not disabled here. Any countdown from an earlier
+            // load, for example before a store change, is stopped.
+            stopCountdown();
             current_store_activity_layout.setVisibility(View.GONE);
             current_store_no_activity_layout.setVisibility(View.VISIBLE);
             join_spell_group.setBackgroundResource(R.drawable.spell_group_detail_unconfirm_bg);
@@ -357,7 +371,7 @@
     }
 
     /**
-     * Unregistering, clearing the presenter's pending requests and stopping the timer keeps
+     * Unregistering, clearing the presenter's pending requests and stopping the countdown keeps
      * callbacks and ticks from reaching this destroyed activity.
      */
     @Override
@@ -367,7 +381,7 @@
         if (mPresenter != null) {
             mPresenter.unsubscribe();
         }
-        stopTimer();
+        stopCountdown();
     }
 
 }
